Showing or hiding the scale bar only affects chart engines that exist at the moment of the call. An engine that is set up afterwards comes up with its own default, so hiding the bar early does nothing, and the main and auxiliary charts can disagree. The last choice made should hold for both charts, whichever is created first and whenever that happens. If nobody has made a choice, a new engine should keep its default as it does today. It is fine for the call to wait while an engine is still being set up.

`setScaleBarVisible` checks `primaryLib` and `secondaryLib` in turn and calls `SetIfShowScaleBar` on whichever is not null. It keeps nothing. The engines are created lazily, and each static field stays null until its init method runs, so a caller that states a preference too early is ignored without any sign of it. The method's own comment admits this: an engine created later does not get the setting.

Two cases show the effect. If `setScaleBarVisible(false)` comes before either engine exists, both null checks fail and the call has no effect; both engines later start with whatever the native library does by default. If it comes when only the primary exists, the primary hides its bar and the secondary, created afterwards, never hears about it. With the choice remembered, the first case leaves both engines receiving `SetIfShowScaleBar(false)` during their setup. In the second, the primary gets false at once and the secondary gets false when it is created.

The cheapest fix on paper is to have the setter create both engines. I reject that, because laziness is the point of the init methods, and a view toggle should not bring up a second native engine. Leaving callers to repeat the call after each creation is no better: they reach the engines through `getPrimaryLib()` and `getSecondaryLib()` from views, services and adapters, and none of them can easily tell which call was the one that created the engine. The class that owns the engines is the right place to remember the choice.

The remembered value needs three states. A plain boolean would force true or false onto every new engine, even when nobody has called the setter, and I do not know that either value matches the library's default. So I use a `Boolean` that starts as null, and a small helper, `applyScaleBarChoice`, that does nothing while it is null. With no earlier call, an engine is set up exactly as now.

The field should be static, like the engines it describes. `MapEngine` is serializable and the activities read an instance back from saved state, so more than one instance can exist in the process while the engines remain shared. An instance field could then hold one choice on one copy while a different copy creates the engine. A private static field is also left out of the serialized form and out of the default serial version computation, as is a private helper method, so saved instances keep reading back. For that reason I do not add a public getter, which nothing needs anyway.

Remembering the value brings in an ordering question. An engine's setup could read the old choice, another thread could then store and apply a new one, and the setup could finish by applying the old one on top. Taking the `MapEngine.class` lock in the setter closes that gap, since setup runs under the same lock. The setter therefore either finishes before setup starts, and its value is picked up, or waits and applies the value to a finished engine. The cost is that a call made during setup blocks until it is done. It also means the setter no longer touches an engine that has been assigned but has not yet been through `Init(workDir)`.

In both init methods the choice goes in after `SetFishAreaLineStyle`, which itself follows `Init(workDir)`. Today the setter normally reaches engines that are already initialised, so applying the choice at that point stays closest to how the native call is used now. I would not put it before `Init`, because I cannot be sure that initialisation leaves it alone. The setter's comment becomes false and has to be rewritten.

A test should pin four things: a choice made before creation reaches both engines, a choice made between the two creations reaches the later one, the last of several calls wins, and without any call `SetIfShowScaleBar` is never invoked during setup. Because the field is static, each case has to start from a null choice and null engines. The native library probably means running on a device or replacing `YimaLib` with a test double.

@@ -55,6 +55,13 @@
     private volatile static YimaLib primaryLib = null;      // 主地图
     private volatile static YimaLib secondaryLib = null;    // 辅助地图
 
+    /**
+     * The last value passed to setScaleBarVisible, or null while nobody has chosen, in which case
+     * the engines keep their own default. Static like the engines it applies to, and guarded by
+     * the lock on the class.
+     */
+    private static Boolean scaleBarVisible = null;
+
     private static MapEngine instance;
     private MapEngine() {
     }
@@ -181,6 +188,9 @@
                     // everything above them is set before it.
                     primaryLib.SetPointSelectJudgeDist(40, 40);
                     primaryLib.SetFishAreaLineStyle(255, 55, 40, 2, 1);
+                    // A scale bar choice made before this engine existed takes effect here, still
+                    // under the class lock.
+                    applyScaleBarChoice(primaryLib);
 
                     // Only the primary engine gets AIS styles, so the ids in aisStyleIds belong to
                     // this engine.
@@ -245,6 +255,9 @@
                     secondaryLib.Init(workDir);
                     secondaryLib.SetPointSelectJudgeDist(40, 40);
                     secondaryLib.SetFishAreaLineStyle(255, 55, 40, 2, 1);
+                    // A scale bar choice made before this engine existed takes effect here, still
+                    // under the class lock.
+                    applyScaleBarChoice(secondaryLib);
                 }
             }
         }
@@ -359,16 +372,30 @@
     }
 
     /**
-     * Acts only on engines that already exist and creates neither, so an engine created later does
-     * not get this setting.
+     * Passes the remembered scale bar choice to the given engine, or leaves the engine's default
+     * alone when no choice has been made. Callers hold the lock on the class.
+     */
+    private void applyScaleBarChoice(YimaLib lib) {
+        if(scaleBarVisible!=null){
+            lib.SetIfShowScaleBar(scaleBarVisible);
+        }
+    }
+
+    /**
+     * Applies to the engines that already exist and creates neither; the choice is remembered, so
+     * an engine created later gets it during its setup. Waits while an engine is being set up.
      */
     public void setScaleBarVisible(boolean visible) {
-        if(primaryLib!=null){
-            primaryLib.SetIfShowScaleBar(visible);
-        }
-
-        if(secondaryLib!=null){
-            secondaryLib.SetIfShowScaleBar(visible);
+        synchronized (MapEngine.class) {
+            scaleBarVisible = visible;
+
+            if(primaryLib!=null){
+                applyScaleBarChoice(primaryLib);
+            }
+
+            if(secondaryLib!=null){
+                applyScaleBarChoice(secondaryLib);
+            }
         }
     }
 
